The transport tests check the outgoing request only loosely and the answers only narrowly. The request check is a substring search, so a request with the About element outside a proper SOAP Body, sent with the wrong method or content type, or sent more than once would still pass. The About answer is only tried with one flag combination, so a parser that returned fixed values would pass. Nothing covers non-ASCII fault text. The suite should pin the request's envelope structure, method, content type and request count, read both flags independently, and confirm UTF-8 fault text arrives intact.

Today the /svc handler records two things for a POST: the decoded body in `request`, the `SOAPAction` header in `soapAction`, and nothing else. `aboutAnswerIsParsed` then checks the SOAPAction value and that the body contains the text `<About xmlns="` followed by the namespace. The two fault tests only look at the exception: its error code, and in one case its message. None of them look at how many times the handler was hit, which HTTP method arrived, or what Content-Type the client declared.

The substring check is the weakest point. It passes for any body that contains that fragment anywhere. A body like `<About xmlns="http://services.example/TravelService/TravelV201212"/>` with no envelope at all passes. So does an envelope whose About element sits in a Header instead of the Body, or a body that is not well-formed XML. A server would reject every one of those, so the test is not really guarding the request shape. I want to parse the recorded body with a namespace-aware `DocumentBuilderFactory`, require the root to be `Envelope` in the SOAP 1.1 envelope namespace, find the `Body` child in that namespace, and return its first element. The About test then asserts that this element's local name is `About` and its namespace is `NS`. I keep the existing `contains` assertion too, because the rules for this suite are to sharpen, never loosen, even though the two checks can disagree on a valid request that uses an element prefix.

I use a parser rather than a tighter regular expression or a longer substring because the transport may legitimately choose any prefix for the envelope, emit a Header, add whitespace, or declare namespaces on a different element. A parser that compares namespace URIs and local names accepts every valid variant and rejects the invalid ones. The JDK parser is part of the standard library and already usable under Robolectric, since it runs on the JVM. It needs imports for `DocumentBuilderFactory`, `Document`, `Element`, `Node`, `InputSource` and `StringReader`. A small `childElement` helper walks sibling nodes, skipping text and comments, and throws an `AssertionError` naming the parent when nothing matches, so a malformed request fails with a readable message instead of a `NullPointerException`.

I also record three more facts in the handler. For every request, not only POSTs, it increments an `AtomicInteger` counter and stores the method. For a POST it also stores the `Content-Type` header. Counting and recording the method before the POST branch matters. If the transport ever issued a GET, the current handler would silently answer it with the configured body and record nothing, and the test would then fail only on null values, with no message naming the method. With the method recorded unconditionally, `assertEquals("POST", method.get())` catches that. The new fields follow the existing pattern of atomic references written on the handler thread and read on the test thread. The field comment about why they are atomic stays accurate, but the header comment describing what the handler records has to name the new data.

For Content-Type I only assert that it starts with `text/xml`. The transport speaks SOAP 1.1, as the SOAPAction header and the envelope namespace used in `envelope` show, and SOAP 1.1 requires `text/xml`. The exact charset parameter and spacing vary between clients, probably including the ksoap2 code this transport replaces, so a prefix check pins the media type without pinning formatting the server does not care about. The assertion message is the header itself, so a null or wrong value shows up in the failure.

The request count guards against retries and duplicate sends. After a single successful `about()` the counter must be 1. After the 500 fault it must also be 1. A transport that retried on a server error would resend an authentication attempt that already failed, and the test should notice that. The 403 test gets the same count assertion, placed after the catch block so it runs only once the expected exception has been seen. I also assert the SOAPAction on the fault path. Today that header is checked only on the success path, so a fault test could pass even if the request was built differently when the reply is an error.

On the parsing side, `aboutAnswerIsParsed` sends `AllowRootedDevices` false and `AllowUntrustedServerCertificates` true and checks exactly those values. A parser that ignored the XML and returned false and true, or read both flags from the same element, would pass. A second test with the flags reversed, rooted true and untrusted false, closes that gap: under the current lines such a parser gives false and true and fails the first assertion. To avoid copying the response XML again, I add a helper that builds the About answer from two booleans. String concatenation turns each boolean into `true` or `false`, which is exactly the element text the existing test writes by hand. I leave the existing test's literal body alone so its check stays byte for byte what it is.

A further test calls `about()` twice on one transport instance and expects the counter at 2, with the last recorded request still parsing to an `About` operation. This pins down that a transport object can be reused and sends a fresh, well-formed request each time instead of failing or replaying a consumed stream on the second call.

The UTF-8 case rests on something the handler already takes care of. It sends `bytes.length` of the UTF-8 encoding as the content length and labels the reply `charset=utf-8`. No test uses a non-ASCII character, though, so nothing would notice a transport that decoded the reply with a platform default or ISO-8859-1. The new fault test uses the message "Authentication failed for user äöü – €", written with `\u` escapes so the source file's encoding cannot affect it. In UTF-8, ä, ö and ü take two bytes each and the en dash and euro sign take three each. A client decoding as ISO-8859-1 would turn ä into "Ã¤", and the equality assertion on `e.getMessage()` would fail. Decoded correctly, the message comes back unchanged. The test reuses the faultcode `s:Server.AuthenticationError` that the existing fault test already maps to `AUTHENTICATION_ERROR`. That way it relies only on a mapping the suite already asserts, not on some other code whose treatment I would be guessing.

Edge cases in the helpers. If no POST was recorded, `request.get()` is null and the parser would throw an unhelpful exception, so `requestOperation` first asserts non-null with the message "no POST body was recorded", which needs the `assertNotNull` import. A Header element before the Body is fine, because the Body is found by name and namespace, not position. Whitespace between elements is fine, because `childElement` skips non-element nodes. If the Body were empty, the final `childElement` call with null filters throws with "no matching element under Body", which clearly names where the request went wrong.

The test methods that call `requestOperation` already declare `throws Exception`, or do so as new methods, so the parser's checked exceptions need no wrapping. `soapFaultIsMappedToItsErrorCode` gains only assertions on atomics that throw nothing checked, so its signature stays as it is. The same holds for the 403 test.

Nothing in the production code changes, and no existing assertion is weakened or removed. The suite gains five new request-shape assertions in the About test, two after the fault, and one after the 403, plus three new test methods: reversed flags, repeated calls, and the UTF-8 faultstring. If any of these fail against the current transport, the failure will show the actual header, count or message, which is what a maintainer needs in order to decide whether the test or the transport is wrong.

@@ -2,13 +2,14 @@
  * Runs WebserviceTransport against an in-process JDK HttpServer on a free loopback port. Each test
  * sets the status and body that the /svc handler will send, then calls about() and checks whether
  * the answer becomes a parsed result or a ServiceException with a given error code. The handler
- * records the last POST body and SOAPAction header so the test thread can inspect what the
- * transport sent.
+ * counts every request and records its method, and for a POST also the body and the SOAPAction
+ * and Content-Type headers, so the test thread can inspect what the transport sent.
  */
 package com.pelbefen.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,9 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +35,16 @@
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /** WebserviceTransport and the ksoap2 replacement against a local HTTP server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTransportTest {
     private static final String NS = "http://services.example/TravelService/TravelV201212";
+    private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence the atomic
@@ -42,6 +52,9 @@
      */
     private final AtomicReference<String> request = new AtomicReference<>();
     private final AtomicReference<String> soapAction = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * status and body must be set before the transport is called, because the handler reads them
      * on each request and calls getBytes on body.
@@ -55,6 +68,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc", exchange -> {
+            // Every request is counted and its method kept, so a stray GET or a retry shows up.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             if ("POST".equals(exchange.getRequestMethod())) {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -62,6 +78,7 @@
                 in.transferTo(buffer);
                 request.set(buffer.toString(StandardCharsets.UTF_8));
                 soapAction.set(exchange.getRequestHeaders().getFirst("SOAPAction"));
+                contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -94,6 +111,43 @@
                 + "</s:Body></s:Envelope>";
     }
 
+    /** Builds an About answer carrying the two flags the parser reads. */
+    private static String aboutAnswer(boolean allowRooted, boolean allowUntrusted) {
+        return envelope("<AboutResponse xmlns=\"" + NS + "\"><AboutResult>"
+                + "<AllowRootedDevices>" + allowRooted + "</AllowRootedDevices>"
+                + "<AllowUntrustedServerCertificates>" + allowUntrusted
+                + "</AllowUntrustedServerCertificates>"
+                + "</AboutResult></AboutResponse>");
+    }
+
+    /**
+     * Parses the last POST body namespace-aware and returns the operation element inside the SOAP
+     * Body, failing unless the body is a SOAP 1.1 envelope with a Body.
+     */
+    private Element requestOperation() throws Exception {
+        String xml = request.get();
+        assertNotNull("no POST body was recorded", xml);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Element root = document.getDocumentElement();
+        assertEquals(SOAP_ENV, root.getNamespaceURI());
+        assertEquals("Envelope", root.getLocalName());
+        return childElement(childElement(root, SOAP_ENV, "Body"), null, null);
+    }
+
+    /** First child element of parent matching namespace and local name; null matches anything. */
+    private static Element childElement(Element parent, String namespace, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element
+                    && (namespace == null || namespace.equals(node.getNamespaceURI()))
+                    && (localName == null || localName.equals(node.getLocalName()))) {
+                return (Element) node;
+            }
+        }
+        throw new AssertionError("no matching element under " + parent.getLocalName());
+    }
+
     @Test
     public void aboutAnswerIsParsed() throws Exception {
         status = 200;
@@ -110,6 +164,38 @@
         // request must carry an About element in that namespace.
         assertEquals("\"" + NS + "/About\"", soapAction.get());
         assertTrue(request.get(), request.get().contains("<About xmlns=\"" + NS + "\""));
+        // Exactly one POST of a SOAP 1.1 envelope whose Body holds the About operation.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertTrue(contentType.get(), contentType.get() != null && contentType.get().startsWith("text/xml"));
+        Element operation = requestOperation();
+        assertEquals(NS, operation.getNamespaceURI());
+        assertEquals("About", operation.getLocalName());
+    }
+
+    @Test
+    public void aboutFlagsAreReadFromTheAnswer() throws Exception {
+        // The opposite flags to aboutAnswerIsParsed, so fixed defaults cannot pass both tests.
+        status = 200;
+        body = aboutAnswer(true, false);
+
+        MobileDiagnostics diagnostics = CommonParser.parseAboutResponse((SoapObject) transport().about());
+
+        assertTrue(diagnostics.allowRootedDevices);
+        assertFalse(diagnostics.allowUntrustedServerCertificates);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequest() throws Exception {
+        status = 200;
+        body = aboutAnswer(false, false);
+        WebserviceTransport transport = transport();
+
+        transport.about();
+        transport.about();
+
+        assertEquals(2, requests.get());
+        assertEquals("About", requestOperation().getLocalName());
     }
 
     @Test
@@ -126,6 +212,25 @@
             assertEquals(ErrorCode.AUTHENTICATION_ERROR, e.getErrorCode());
             assertEquals("Authentication failed for user", e.getMessage());
         }
+        // The fault answers a properly sent request, and the transport does not retry it.
+        assertEquals(1, requests.get());
+        assertEquals("\"" + NS + "/About\"", soapAction.get());
+    }
+
+    @Test
+    public void faultStringIsDecodedAsUtf8() {
+        // A non-ASCII faultstring must arrive intact: the handler sends it as UTF-8 bytes.
+        String message = "Authentication failed for user \u00e4\u00f6\u00fc \u2013 \u20ac";
+        status = 500;
+        body = envelope("<s:Fault><faultcode>s:Server.AuthenticationError</faultcode>"
+                + "<faultstring>" + message + "</faultstring></s:Fault>");
+        try {
+            transport().about();
+            fail("a fault must throw");
+        } catch (ServiceException e) {
+            assertEquals(ErrorCode.AUTHENTICATION_ERROR, e.getErrorCode());
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -139,5 +244,6 @@
         } catch (ServiceException e) {
             assertEquals(ErrorCode.CONNECTION_FORBIDDEN, e.getErrorCode());
         }
+        assertEquals(1, requests.get());
     }
 }
